A tap can pull down the notification panel, but there is no way to open the quick settings panel, which is where the torch, Wi-Fi and similar toggles live. Please add that action. On versions that cannot open quick settings directly, fall back to the notification panel.

Today `executeNotificationFloatingDown` picks a method name from the SDK level: "expandNotificationsPanel" from JELLY_BEAN_MR1 on, "expand" before that. It then calls that method by reflection on the "statusbar" service object it is handed. The `try`/`catch` that prints the stack trace is written inline around that one call. Nothing in this class reaches the settings panel, so the pointer and the widget can only offer the notification shade. Users who want the quick toggles have to pull the shade down a second time by hand.

The status bar service has a public no-argument method, "expandSettingsPanel", from API 17 on. I add a public `executeQuickSettingsDown(Context, Object)` that mirrors the existing signature, so callers can dispatch to it the same way they dispatch to the other actions. Below API 17 there is no settings-panel method. Rather than silently doing nothing there, the new action calls `executeNotificationFloatingDown`, which already does the right thing on old versions. The reflective call and its error handling would otherwise be copied, so I move them into a private `invokeStatusBar(Object, String)` helper. Both actions go through it and keep the same behaviour: a missing method or a refused call still ends in a printed stack trace, with no signal to the caller. I keep the unused `Context` parameter on the new method to match its sibling and leave room for later use.

Here is how the two actions behave by SDK level. On API 19, `executeNotificationFloatingDown` still invokes "expandNotificationsPanel", exactly as now, and `executeQuickSettingsDown` invokes "expandSettingsPanel". On API 16, both end up invoking "expand". Existing callers of the notification action see no difference. No stored preference or flag value changes. Wiring the new action into the widget's flag dispatch or the settings screen is separate work. The expand-status-bar permission the notification action needs probably covers the settings panel too, but that still has to be checked in the manifest.

A test should give both actions a fake service object that records which public method was called. It should check that the quick-settings action calls "expandSettingsPanel" at SDK 17 and above and "expand" below it. It should also check that an object lacking the method causes no exception to escape.

@@ -79,14 +79,19 @@
 
 	/** 알림창 내리기, through the given "statusbar" service object. */
 	public static void executeNotificationFloatingDown(Context context, Object sbservice) {
-		try{
-			// The method was renamed in API 17.
-			String methodName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand";
-			// Reflection looks up the public no-argument method by name on the object's runtime
-			// class and calls it. A missing method or a refused call ends in the catch.
-			sbservice.getClass().getMethod(methodName).invoke(sbservice);
-		}catch(Exception e){
-			e.printStackTrace();
+		// The method was renamed in API 17.
+		String methodName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand";
+		invokeStatusBar(sbservice, methodName);
+	}
+
+	/** 빠른 설정 내리기, through the given "statusbar" service object. */
+	public static void executeQuickSettingsDown(Context context, Object sbservice) {
+		// The quick settings panel can only be opened directly from API 17; older versions get
+		// the notification panel instead.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			invokeStatusBar(sbservice, "expandSettingsPanel");
+		}else{
+			executeNotificationFloatingDown(context, sbservice);
 		}
 	}
 
@@ -98,4 +103,14 @@
 		}
 		context.startActivity(intent);
 	}
+
+	private static void invokeStatusBar(Object sbservice, String methodName) {
+		try{
+			// Reflection looks up the public no-argument method by name on the object's runtime
+			// class and calls it. A missing method or a refused call ends in the catch.
+			sbservice.getClass().getMethod(methodName).invoke(sbservice);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
